The query plan debug explainer writes each message with a plain println to the explainer's writer and never flushes it. Unless that writer happens to have been built with autoflush, the "Found index" and "but cannot use index …" lines sit in its buffer. They show up late, out of order with other diagnostics on the same stream, or not at all if the writer is never flushed or closed. Each explanation line should be pushed out as soon as the event occurs, with exactly the same text as today.

Every callback on the emitter except emit does the same three things. It fetches the writer with planDebug.getWriter(), fetches the expression info with planDebug.getExprInfo(), and prints the info followed by a fixed message using println. Nothing ever calls flush. A PrintWriter only flushes on println when it was constructed with autoflush, and one built over an OutputStream adds its own buffering. So whether a line reaches its destination promptly depends entirely on how the writer was created.

I know of one construction site: the index query planner builds this explainer from a writer it holds as queryPlanDebugPW. That writer probably is not an autoflushing one, though that still has to be checked. This object should not rely on it either way. The whole point of the explainer is to show, while the planner runs, why an index was or was not chosen for a given path expression. Lines that arrive only when some unrelated code eventually flushes or closes the writer defeat that purpose. If the writer shares a stream such as standard error with other output, the explanation also lands detached from the events around it.

The fix belongs in this file because this file is where the lines are written. I considered putting a flush after each of the five println calls. That copies the same two lookups and the flush into every method and makes it easy for a future message to forget it. Instead I want one private helper in the emitter that takes the message text, reads the writer and expression info, prints the info followed by the message, and flushes. Every callback then passes only its message. The helper still reads both getters on every call, so the header's promise that messages follow whatever the getters return at that moment stays true. Only the header sentence about writing one line per event needs to grow to mention the flush.

Wrapping the writer in an autoflushing PrintWriter inside the constructor is the other obvious route. It would freeze the writer at construction time and contradict the documented behaviour of reading it on every call, so I reject it.

The text of every line must not change. Today emitCall prints exprInfo concatenated with the result of the usable ternary. With the helper, the ternary's string is passed in and concatenated with exprInfo there, which gives the same string. For usable true and an index named "byTitle", both give the info followed by Found index "byTitle". For usable false, both give the info followed by No index found, still without reading the index name. emitShort today concatenates exprInfo with "but type of lookup value (" and then the rest. Grouping the message first and prefixing exprInfo afterwards yields the identical string, including the trailing space after the closing parenthesis, which I leave alone. In emitLabel the StringBuilder currently starts by appending exprInfo. I drop that append and let the helper add the prefix. An argument of 0 still ends up as the info followed by "but cannot use index with FTI_INCLUDE_ATTRIBUTES", and -1 or 1 still gives "without". StringBuilder.append of an object and string concatenation both go through String.valueOf, so a null exprInfo still prints "null" exactly as before; that is not something this task touches.

emit stays empty, because it prints nothing today and flushing there would only add a pointless call. popScope and pushScope keep their exact sentences. After this, the local PrintWriter variables disappear from the callbacks, and the import of PrintWriter is still needed by the constructor and the helper.

Flushing a PrintWriter whose underlying stream has been closed does not throw; it only sets the error flag. So callers that previously tolerated a closed writer see no new exception. The cost is one flush per explanation line, which is acceptable for a debug path that only runs when plan debugging is switched on.

A test should create the explainer over a PrintWriter wrapping a ByteArrayOutputStream without autoflush. That combination buffers, so today nothing reaches the byte array after a callback. It should then assert that after each callback the array already holds exactly one new line: emitCall with usable true and false, popScope, emitLabel with 0 and with a non-zero value, emitShort, and pushScope. Each line's text should equal what the current code would eventually print. It should also pin down that emit leaves the output untouched.

@@ -1,6 +1,7 @@
 /*
  * Explains, for one path expression, why an index was or was not chosen, writing one line per
- * event to the explainer's writer. Each line starts with the expression's stack-trace info.
+ * event to the explainer's writer and flushing the writer after each line. Each line starts with
+ * the expression's stack-trace info.
  * getPageCache returns an emitter that holds only this object and reads the writer and expression
  * info from it on every call, so the messages follow whatever those getters return at that moment.
  * Each emitter callback maps to one fixed message about a found index or a reason it cannot be
@@ -41,28 +42,33 @@
       planDebug = queryPlanDebug;
     }
 
-    public void emitCall(AbstractIndex index,boolean usable,IndexSpec value,QueryCondition step) {
+    /**
+     * Prints one line made of the current expression info followed by the message, then flushes
+     * the writer so the line is not held back in its buffer.
+     */
+    private void printLine(String message) {
       PrintWriter printStream = planDebug.getWriter();
       XQueryStackTraceElementImpl exprInfo = planDebug.getExprInfo();
+      printStream.println(exprInfo+message);
+      printStream.flush();
+    }
+
+    public void emitCall(AbstractIndex index,boolean usable,IndexSpec value,QueryCondition step) {
       // Example: with usable true and an index named "byTitle", the line is the expression info
       // followed by Found index "byTitle"; with usable false, the index name is not read.
-      printStream.println(exprInfo+(usable?("Found index \""+index.getName()+'"'):"No index found"));
+      printLine(usable?("Found index \""+index.getName()+'"'):"No index found");
     }
 
     public void emit() {
     }
 
     public void popScope() {
-      PrintWriter printStream = planDebug.getWriter();
-      XQueryStackTraceElementImpl exprInfo = planDebug.getExprInfo();
-      printStream.println(exprInfo+"but cannot use index with FTI_GET_ALL_TEXT on text() condition.");
+      printLine("but cannot use index with FTI_GET_ALL_TEXT on text() condition.");
     }
 
     public void emitLabel(int ftiIncludeAttributesNeeded) {
-      PrintWriter printStream = planDebug.getWriter();
-      XQueryStackTraceElementImpl exprInfo = planDebug.getExprInfo();
       StringBuilder sb = new StringBuilder();
-      sb.append(exprInfo).append("but cannot use index ");
+      sb.append("but cannot use index ");
       // A value of 0 prints "with FTI_INCLUDE_ATTRIBUTES"; any other value, including negative
       // ones, prints "without".
       if (ftiIncludeAttributesNeeded==0) {
@@ -72,15 +78,13 @@
         sb.append("without");
       }
       sb.append(" FTI_INCLUDE_ATTRIBUTES");
-      printStream.println(sb.toString());
+      printLine(sb.toString());
     }
 
     public void emitShort(short valueType,int indexValueType) {
-      PrintWriter printStream = planDebug.getWriter();
-      XQueryStackTraceElementImpl exprInfo = planDebug.getExprInfo();
       // The lookup value's type name comes from AtomicValue and the index's type name from
       // AbstractIndex, so the two codes are read from different numbering schemes.
-      printStream.println(exprInfo+"but type of lookup value ("+
+      printLine("but type of lookup value ("+
         AtomicValue.getTypeName(valueType)+
         ") doesn't match type of index ("+
         AbstractIndex.typeName(indexValueType)+
@@ -88,9 +92,7 @@
     }
 
     public void pushScope() {
-      PrintWriter printStream = planDebug.getWriter();
-      XQueryStackTraceElementImpl exprInfo = planDebug.getExprInfo();
-      printStream.println(exprInfo+"but can only use starts-with with string indexes");
+      printLine("but can only use starts-with with string indexes");
     }
   }
 }
